In the swipe buttons, the icon is centred in the full row height while the title is placed separately near the bottom edge, so on a low row the title is painted over the icon. Neighbouring titles can also sit at different heights. Show icon and title as one centred block with aligned titles. Buttons without a title keep their icon centred.

In draw, the icon and the title are positioned without reference to each other. The icon gets half of the spare height above and below it, as if it were alone in the rect. The title's baseline is placed at rect.bottom minus titleBounds.height(). Nothing reserves space between the two, so they collide when the rect is low. Because titleBounds describes the actual glyphs, a title with a descender such as "Copy" also gets a higher baseline than "Edit" in a rect of the same height.

I treat the icon and one line of text as a single block, centre that block in the rect, and derive the baseline from the icon's bottom edge. For the line height I use the paint's font metrics, descent minus ascent, rather than titleBounds.height(). Glyph bounds would make the block height depend on the letters, so icons and titles in adjacent buttons would still be slightly out of line. The font metrics depend only on typeface and text size, and the ascent already leaves some room above capital letters, so I need no separate gap.

Take a rect from 0 to 120, an icon 48 high, an ascent of -26 and a descent of 7. Today the icon spans 36 to 84. A title 20 high without descenders has its baseline at 100 and its top at 80, which overlaps the icon by 4 pixels. A title 26 high has its baseline at 94. With the block, the spare height is 39, the icon spans 19 to 67, and both titles have their baseline at 93, with the first title's top at 73.

The line is reserved only when the title is drawn, so an empty title, or one too wide for the rect, leaves the icon centred alone. Horizontal placement stays as it is. A rect lower than the whole block still overflows equally at top and bottom, and icons of different heights would still give different baselines. A test should pin down that the title starts below the icon, that "Edit" and "Copy" share a baseline, and that an icon without a title stays centred.

@@ -98,17 +98,24 @@
 			val wrappedDrawable = DrawableCompat.wrap(drawable)
 			DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, colorRes))
 
-			// Center the icon inside the button area
-			val iconVerticalMargin = (rect.height().toInt() - drawable.intrinsicHeight) / 2
+			// Center the icon and the title line below it as one block. The line height comes from
+			// the font, not from the letters, so that neighbouring buttons line up. Without a
+			// title to draw, the icon is centered alone.
+			val showTitle = title.isNotEmpty() && rect.width().toInt() > titleBounds.width()
+			val fontMetrics = paint.fontMetrics
+			val titleLineHeight = if (showTitle) fontMetrics.descent - fontMetrics.ascent else 0f
+			val blockMargin = ((rect.height() - drawable.intrinsicHeight - titleLineHeight) / 2).toInt()
+			val iconTop = rect.top.toInt() + blockMargin
+			val iconBottom = iconTop + drawable.intrinsicHeight
 			// Integer margins centre the icon: a rect 125 wide and an icon 48 wide give (125-48)/2
 			// = 38.
 			val iconHorizontalMargin = (rect.width().toInt() - drawable.intrinsicWidth) / 2
 
 			drawable.bounds = Rect(
 				rect.left.toInt()+iconHorizontalMargin,
-				rect.top.toInt()+iconVerticalMargin,
+				iconTop,
 				rect.right.toInt()-iconHorizontalMargin,
-				rect.bottom.toInt()-iconVerticalMargin
+				iconBottom
 			)
 
 			// The icon is skipped when the rect is not wider than the icon, and the title is
@@ -118,10 +125,10 @@
 			}
 
 			val iconTextCenterOffset = (rect.width() - titleBounds.width()) / 2f
-			if ((rect.right-rect.left).toInt() > titleBounds.width()) {
+			if (showTitle) {
 				canvas.drawText(title,
 					rect.left+iconTextCenterOffset,
-					rect.bottom- titleBounds.height().toFloat(),
+					iconBottom - fontMetrics.ascent,
 					paint)
 			}
 
